The live category page forgets which category the user picked. The categories stay loaded when this page's view is torn down and rebuilt, but the title strip and the drop-down come back with their default highlight, which may not match the content still shown below. When the page is rebuilt from saved state, the load that follows always falls back to the first title. The page should bring back the category the user last chose, and highlight it in both lists, whenever that category still exists. If it no longer exists, the page keeps today's first-title default.

Today the fragment keeps no record of which category is on screen. Every path that changes the content ends in showSecondLevelCategory: a tap on the title strip, a tap in the drop-down, the two event handlers, and the default pick in showList. That method only builds a new SecondLevelCategoryFragment and replaces content_container. The highlighted positions exist only inside titleAdapter and popTitleAdapter, and onDestroyView sets both adapters to null.

When the view is recreated, onCreateView builds fresh adapters and passes them the retained titleModels and popTitleModels. checkAndLoadData then sees two non-empty lists and does not load again. So the data survives, but the new adapters start with whatever selection they have by default. The child fragment manager probably restores the content fragment the user last chose. The strip and the grid can therefore highlight one category while the page shows another. The fragment also writes nothing into the saved state. After the system rebuilds it, the lists are empty, a load runs, and showList always selects titleModels.get(0).

I want one piece of state: the name of the category whose content was last shown. The file already compares categories by name everywhere. findTitlePosition and findPopPosition match on getTag2_name, and setTitleState looks categories up by name so that an event carrying a different object still highlights the right entry. A name is also a plain String, so it fits in the Bundle without assuming anything about how SecondLevelCategory serializes. The file already declares SECOND_LEVEL_CATEGORY_KEY and never uses it, so that constant becomes the key for the saved name.

The best place to record the name is inside showSecondLevelCategory, just after its null check. All five paths pass through that point, so I do not need to touch each click handler and event handler. The name is recorded even when the category is in neither list. That way an event for such a category still replaces the previous memory, and a later load simply falls back to the first title instead of bringing back a stale choice.

To turn a name back into a category I need a lookup that returns the object, not a position. findTitlePosition only checks types 21 and 20, and findPopPosition only checks 23 and 20. I could reuse them and read the model at the returned index, but then I would need two calls plus an index read, and setTitleState already calls both of them. A small finder is simpler. It walks titleModels first and then popTitleModels. It accepts types 20, 21 and 23, which are the types the existing finders treat as selectable. It uses instanceof before casting, so a wrapper holding something else is skipped instead of throwing. A null name returns null straight away. Otherwise TextUtils.equals(null, null) would let a nameless category match when nothing was ever chosen, and that would quietly replace the first-title default on the very first load.

The restore has two halves. On view recreation the content is already in place, so only the highlight needs to come back. A small helper looks up the remembered name and, if it finds a category, calls setTitleState. setTitleState already sets both adapters and scrolls the strip, and it already checks each position for -1. onCreateView calls this helper after initTitleRecycleView, because setTitleState scrolls titleRecycleView and the adapters must be attached first. On the first creation both lists are empty, so the helper finds nothing and does nothing.

For a rebuild from saved state, onCreateView reads the name from savedInstanceState before checkAndLoadData. It only does this when the field is still null, because a name held in memory is newer than anything in the bundle. onSaveInstanceState writes the name only when there is one, so a fragment that never showed content saves nothing under the key.

The other half lives in showList. Instead of always taking titleModels.get(0), it first asks the finder for the remembered name. If that finds nothing, it falls back to the present rule: the first title, when that title wraps a SecondLevelCategory. Whichever category wins then goes through setTitleState and showSecondLevelCategory, exactly as before. When nothing is remembered, the result is the same as today. That matters because LiveCategoryFragment, the known owner, only registers as the receiver and waits for onDataReceived. Nothing suggests it depends on which category gets picked, and the receiver call still comes after the adapters and the content are updated.

Here is a concrete case. A load gives titleModels [B(20), A(21)] and popTitleModels [B(20), C(23)]. The user opens the drop-down and taps C. onItemClick finds no title named C, so the strip keeps its old highlight, and the content switches to C. The system then destroys and rebuilds the fragment. Under the present code the new load selects B and shows B, and the user's choice is gone. Under the new code "C" is saved and read back. showList finds no title named C but finds C in popTitleModels. setTitleState leaves the strip alone and sets the drop-down position to 1, and C is shown again.

A second case covers view recreation alone. With the same lists, the user taps A on the strip, which is position 1. After the view is destroyed and rebuilt, the new titleAdapter starts at its default, probably the first item, so B would be highlighted above A's content. With the change, the helper finds A in titleModels. setTitleState sets the strip to position 1 and scrolls there. findPopPosition finds no A, so the drop-down keeps its default. No new SecondLevelCategoryFragment is created, because the existing content already belongs to A.

Some edge cases need thought. If the remembered category vanishes from a new load, the finder returns null and the first-title rule applies. showSecondLevelCategory then records that first title's name, so the memory follows what is actually shown. If the name exists only as a type 22 header, it is not accepted, so a header can never become the content. Two entries can share a name, for example a type 20 item that sits in both lists. Searching the titles first picks the same object setTitleState would find, so the highlight and the content agree. The retry path does not change: checkAndLoadData still clears and reloads only when a list is empty, and the resulting showList now prefers the remembered category.

I considered storing the whole SecondLevelCategory in the bundle. The unused key name hints at that. But that assumes the bean is Parcelable or Serializable, and it would show a possibly outdated object before the fresh load. A name re-resolved against freshly loaded data avoids both problems. I also considered storing adapter positions. Those change whenever showList reorders the lists, since type 20 items are inserted at the front, so they would point at the wrong entries.

A test should check these points. First, with nothing remembered, showList still selects and shows the first title. Second, after a category is shown, onSaveInstanceState writes its name under SECOND_LEVEL_CATEGORY_KEY, and a fragment restored from that bundle selects the same category once showList runs. This includes a drop-down-only category, which gets no strip highlight. Third, a remembered name missing from the new data falls back to the first title. Fourth, recreating the view with loaded lists highlights the remembered category without posting a new child transaction. Fifth, a title whose name is null is never chosen just because nothing was remembered.

@@ -93,6 +93,13 @@
      */
     private IReceiveData receiver;
 
+    /**
+     * Name of the category whose content was last shown. Kept across view recreation and saved
+     * with the instance state, so the same category is selected again after the view or the
+     * fragment is rebuilt, and preferred over the first title when titles are loaded again.
+     */
+    private String selectedCategoryName;
+
     @InjectView(R.id.content_container)
     protected FrameLayout contentContainer;
     @InjectView(R.id.third_title_container)
@@ -158,6 +165,14 @@
             popTitleAdapter.setData(popTitleModels);
         }
         initTitleRecycleView();
+        // A fragment rebuilt by the system has no selection in memory yet, so the saved name is
+        // used; a name already held by this instance wins because it is newer.
+        if (selectedCategoryName == null && savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(SECOND_LEVEL_CATEGORY_KEY);
+        }
+        // The rebuilt adapters start from their default selection, so the remembered category is
+        // highlighted again; with empty lists this does nothing.
+        restoreSelection();
         // Loads only if a list is still empty, so a view recreated with data keeps that data
         // without a new load.
         checkAndLoadData();
@@ -194,6 +209,16 @@
         // again.
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; the categories themselves are loaded again after the fragment
+        // is rebuilt, and showList then picks the category with this name.
+        if (selectedCategoryName != null) {
+            outState.putString(SECOND_LEVEL_CATEGORY_KEY, selectedCategoryName);
         }
     }
 
@@ -301,13 +326,19 @@
                 popTitleAdapter.setData(popTitleModels);
             }
 
-            // 默认选中第一个分类
-            if (titleModels != null && titleModels.size() > 0 && titleModels.get(0).getObject() instanceof SecondLevelCategory) {
-                // In the example above, B becomes selected in both adapters and its content is
-                // shown; if the first title does not wrap a SecondLevelCategory, nothing is
-                // selected or shown.
-                setTitleState((SecondLevelCategory) titleModels.get(0).getObject());
-                showSecondLevelCategory((SecondLevelCategory) titleModels.get(0).getObject());
+            // The category shown before is selected again when either list still holds its name;
+            // otherwise 默认选中第一个分类
+            SecondLevelCategory defaultCategory = findCategoryByName(selectedCategoryName);
+            if (defaultCategory == null && titleModels != null && titleModels.size() > 0
+                    && titleModels.get(0).getObject() instanceof SecondLevelCategory) {
+                // In the example above, with no remembered name, B becomes selected in both
+                // adapters and its content is shown; if the first title does not wrap a
+                // SecondLevelCategory either, nothing is selected or shown.
+                defaultCategory = (SecondLevelCategory) titleModels.get(0).getObject();
+            }
+            if (defaultCategory != null) {
+                setTitleState(defaultCategory);
+                showSecondLevelCategory(defaultCategory);
             }
 
             // Fires only after the adapters and the content are updated, so the receiver sees the
@@ -427,11 +458,52 @@
         return -1;
     }
 
+    /**
+     * 按名称在titleModels和popTitleModels中查找分类，找不到返回null
+     * Titles are searched before the drop-down; a null name never matches, so a category without a
+     * name cannot take the place of the first title.
+     */
+    private SecondLevelCategory findCategoryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SecondLevelCategory category = findCategoryByName(titleModels, name);
+        if (category == null) {
+            category = findCategoryByName(popTitleModels, name);
+        }
+        return category;
+    }
+
+    /**
+     * Only type 20, 21 and 23 entries are compared, the types the position lookups treat as
+     * selectable; wrappers of other classes are skipped.
+     */
+    private SecondLevelCategory findCategoryByName(List<WrapperModel> models, String name) {
+        if (models == null) {
+            return null;
+        }
+        for (WrapperModel model : models) {
+            int type = model.getType();
+            if ((type == 20 || type == 21 || type == 23)
+                    && model.getObject() instanceof SecondLevelCategory) {
+                SecondLevelCategory category = (SecondLevelCategory) model.getObject();
+                if (TextUtils.equals(category.getTag2_name(), name)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public void showSecondLevelCategory(SecondLevelCategory secondLevelCategory) {
         if (secondLevelCategory == null) {
             MasterLog.e(TAG, "secondLevelCategory is null");
             return;
         }
+
+        // Remembered even when the name is in neither list, so such a category still replaces the
+        // remembered one; showList then falls back to the first title.
+        selectedCategoryName = secondLevelCategory.getTag2_name();
 
         // Each call builds a new SecondLevelCategoryFragment and replaces whatever
         // content_container holds, even when that category is already shown.
@@ -464,6 +536,18 @@
             if(popPos >= 0 && popTitleAdapter != null){
                 popTitleAdapter.setSelectedPosition(popPos);
             }
+        }
+    }
+
+    /**
+     * Highlights the remembered category in both rebuilt adapters without replacing the content,
+     * which the child fragment manager restores with the view. Does nothing when no category is
+     * remembered or the lists no longer hold its name.
+     */
+    private void restoreSelection() {
+        SecondLevelCategory category = findCategoryByName(selectedCategoryName);
+        if (category != null) {
+            setTitleState(category);
         }
     }
 
